Reading a crosstab from XML only gives the right result on an object that has never held anything. On a used one, the columns, rows and sums from the XML are added behind those already there, and any of the three settings the XML leaves out keeps its old value. After a read, the crosstab should hold exactly what the XML says, with defaults for absent settings. A read that fails should leave the previous content intact, and lists that callers set or fetched earlier should not be altered by reading. Reading into a fresh crosstab must give the same content as today.

The weakness is in readXMLElement. It walks the child elements and, for each group or sum it finds, calls add directly on the columns, rows and sums fields. Nothing in the method empties those lists first, so the method really means "append what this element contains" while its name and its use as the counterpart of getXMLElement promise "become what this element describes".

On a fresh object the two meanings coincide, which is why this is easy to overlook. Take a crosstab that already has one column, Country, and one sum, and hand it an element whose Columns part holds a single group, Year, and whose Sums part holds one sum. Under the present lines it ends up with two columns, Country then Year, and two sums. With the new lines it has one column, Year, and the one sum from the element. Reading the same element twice into one object shows it even more plainly: today every group and sum is doubled, afterwards the second read changes nothing in the content.

The three settings have the opposite flaw. readProperties is only reached when the matching child element is present, and it overwrites the value for its key. If SuppressTotals is missing from the element, no code in the method touches that key. A crosstab that had column set to true and row set to false for suppressed totals therefore still has exactly that after reading XML which says nothing about it. With the new lines it gets a new CrosstabProperties built with the no-argument constructor, which is probably also what a newly created crosstab starts with.

The obvious small remedy is to call clear on the three lists at the top of the method and reset the settings there. I decide against that for two reasons. The first is whose lists they are. Callers hand lists in through setColumns, setRows and setSums, and the object probably keeps the very list it is given. Clearing would then wipe a list that the caller may still be using for something else, which is worse than the unwanted appending that happens now.

The second reason is a read that goes wrong halfway. The nested readXMLElement calls on GroupVO and SumVO may throw on content they cannot handle; I have to assume so. With clear up front, such a failure would leave the crosstab with neither its old content nor the new. Today it leaves the old content plus whatever was appended before the failure, which is no better.

So I gather everything in local variables first: three new lists and three CrosstabProperties, each starting from its default. The fields are assigned only after the loop over the child nodes has ended. If anything throws during the loop, none of those assignments runs and the object is as it was before. Absent settings need no special case either, because the local variable simply still holds its default when the loop finishes.

Copying lists inside the setters would be another way to protect the caller's list, but it changes something different. A caller that sets a list and fills it afterwards would suddenly lose its entries, and that has nothing to do with reading XML. Keeping the fix inside the read path leaves the setters' behaviour alone.

Replacing the lists does have one consequence worth being honest about. Code that fetches a list with getRows, then triggers a read on the same crosstab, and then goes on using the fetched list will still see the old rows. Today it would see the old and new rows mixed. Code elsewhere does call getRows and getColumns, so it still has to be checked that nobody holds on to such a list across a read; asking the getter again after reading is the correct pattern in any case.

There is a benefit on the same point. If a caller has set a fixed-size list, such as one from Arrays.asList, and the object keeps it as it is, the present add call throws UnsupportedOperationException on the first group. With fresh lists the read no longer depends on what kind of list was set before.

One present behaviour I want to keep deliberately: if an element contains more than one Columns child, the groups of all of them are collected in document order. That is why each branch uses addAll on the local list and does not assign the result straight to it. For a setting that appears twice, the last one wins, as it does now, because the local variable is simply overwritten.

The three nested loops differ only in the type they create and the list they fill. Since each has to change its target anyway, I move the group loop into one helper used for both columns and rows, and the sum loop into another. I consider a single generic helper, but GroupVO and SumVO have to be instantiated, so it would need a factory or reflection for two uses, and that is heavier than the small repetition. Both helpers keep skipping child nodes that are not elements, so whitespace between groups stays harmless, and neither checks the element's name, just as now.

The settings helper changes shape for the same purpose. It no longer writes into the object under a key but returns the parsed CrosstabProperties, so the caller can hold it back until the end. The parsing is unchanged: column first, row second, both through Boolean.parseBoolean. An element with column "true" and no row attribute gives true and false before and after, since getAttribute returns an empty string for a missing attribute and that parses as false. The values still go in through setCrosstabProperties, so whatever that method does with a key and value remains in force.

The XML itself is not affected. The same tags and attributes are read, unknown children are still passed over, and nothing about writing changes, so stored documents read into a fresh crosstab give the same groups, sums and settings in the same order. An element with no children at all is the extreme case: today it leaves a used crosstab entirely untouched, afterwards it yields empty lists and default settings, which follows from the rule that the object holds what the XML says.

Tests should pin down a few things. Reading one element twice into the same object should give a result equal to reading it once into a new one. Reading XML without SuppressIfEmpty, SuppressTotals or TotalsInHeader into a crosstab with those set should give the defaults. A list passed to setColumns before the read should have the same size afterwards. Two Columns children should still be joined in order. If a nested element can be made to fail, the columns, rows, sums and settings should all be the earlier ones once the exception has been caught.

@@ -260,9 +260,24 @@
     return element;
   }
 
+  /**
+   * Reads the crosstab from the given element. The present content is replaced completely, properties which are missing
+   * in the element get their default value. If reading fails then the present content is kept.
+   *
+   * @param element
+   *          the crosstab element to read.
+   */
   @Override
   public void readXMLElement( Element element )
   {
+    // collect everything first, the present content is replaced after the whole element was read
+    List<GroupVO> newColumns = new ArrayList<GroupVO>();
+    List<GroupVO> newRows = new ArrayList<GroupVO>();
+    List<SumVO> newSums = new ArrayList<SumVO>();
+    CrosstabProperties suppressIfEmpty = new CrosstabProperties();
+    CrosstabProperties suppressTotals = new CrosstabProperties();
+    CrosstabProperties totalsInHeader = new CrosstabProperties();
+
     NodeList list = element.getChildNodes();
     for( int i = 0; i < list.getLength(); i++ )
     {
@@ -273,70 +288,100 @@
       Element child = (Element)list.item( i );
       if( child.getNodeName().equals( AdHocXmlTag.Columns.name() ) )
       {
-        NodeList list2 = child.getChildNodes();
-        for( int di = 0; di < list2.getLength(); di++ )
-        {
-          Node sub = list2.item( di );
-          if( !( sub instanceof Element ) )
-          {
-            continue;
-          }
-          GroupVO detailVO = new GroupVO();
-          detailVO.readXMLElement( (Element)sub );
-          columns.add( detailVO );
-        }
+        newColumns.addAll( readGroupVOs( child ) );
       }
       else if( child.getNodeName().equals( AdHocXmlTag.Rows.name() ) )
       {
-        NodeList list2 = child.getChildNodes();
-        for( int di = 0; di < list2.getLength(); di++ )
-        {
-          Node sub = list2.item( di );
-          if( !( sub instanceof Element ) )
-          {
-            continue;
-          }
-          GroupVO detailVO = new GroupVO();
-          detailVO.readXMLElement( (Element)sub );
-          rows.add( detailVO );
-        }
+        newRows.addAll( readGroupVOs( child ) );
       }
       else if( child.getNodeName().equals( AdHocXmlTag.Sums.name() ) )
       {
-        NodeList list2 = child.getChildNodes();
-        for( int di = 0; di < list2.getLength(); di++ )
-        {
-          Node sub = list2.item( di );
-          if( !( sub instanceof Element ) )
-          {
-            continue;
-          }
-          SumVO detailVO = new SumVO();
-          detailVO.readXMLElement( (Element)sub );
-          sums.add( detailVO );
-        }
+        newSums.addAll( readSumVOs( child ) );
       }
       else if( child.getNodeName().equals( AdHocXmlTag.SuppressIfEmpty.name() ) )
       {
-        readProperties( CrosstabProperties.SUPPRESS_IF_EMPTY, child );
+        suppressIfEmpty = readCrosstabProperties( child );
       }
       else if( child.getNodeName().equals( AdHocXmlTag.SuppressTotals.name() ) )
       {
-        readProperties( CrosstabProperties.SUPPRESS_TOTALS, child );
+        suppressTotals = readCrosstabProperties( child );
       }
       else if( child.getNodeName().equals( AdHocXmlTag.TotalsInHeader.name() ) )
       {
-        readProperties( CrosstabProperties.TOTALS_IN_HEADER, child );
-      }
-    }
-  }
-
-  private void readProperties( Integer key, Element child )
+        totalsInHeader = readCrosstabProperties( child );
+      }
+    }
+
+    this.columns = newColumns;
+    this.rows = newRows;
+    this.sums = newSums;
+    setCrosstabProperties( CrosstabProperties.SUPPRESS_IF_EMPTY, suppressIfEmpty );
+    setCrosstabProperties( CrosstabProperties.SUPPRESS_TOTALS, suppressTotals );
+    setCrosstabProperties( CrosstabProperties.TOTALS_IN_HEADER, totalsInHeader );
+  }
+
+  /**
+   * Helper method to read all groups below the given element.
+   *
+   * @param parent
+   *          the element which contains the group elements
+   * @return a new list of the {@link GroupVO}s in document order
+   */
+  private static List<GroupVO> readGroupVOs( Element parent )
+  {
+    List<GroupVO> result = new ArrayList<GroupVO>();
+    NodeList list = parent.getChildNodes();
+    for( int i = 0; i < list.getLength(); i++ )
+    {
+      Node sub = list.item( i );
+      if( !( sub instanceof Element ) )
+      {
+        continue;
+      }
+      GroupVO groupVO = new GroupVO();
+      groupVO.readXMLElement( (Element)sub );
+      result.add( groupVO );
+    }
+    return result;
+  }
+
+  /**
+   * Helper method to read all sums below the given element.
+   *
+   * @param parent
+   *          the element which contains the sum elements
+   * @return a new list of the {@link SumVO}s in document order
+   */
+  private static List<SumVO> readSumVOs( Element parent )
+  {
+    List<SumVO> result = new ArrayList<SumVO>();
+    NodeList list = parent.getChildNodes();
+    for( int i = 0; i < list.getLength(); i++ )
+    {
+      Node sub = list.item( i );
+      if( !( sub instanceof Element ) )
+      {
+        continue;
+      }
+      SumVO sumVO = new SumVO();
+      sumVO.readXMLElement( (Element)sub );
+      result.add( sumVO );
+    }
+    return result;
+  }
+
+  /**
+   * Helper method to read a set of crosstab properties from its XML element.
+   *
+   * @param child
+   *          the element with the column and row attributes
+   * @return the {@link CrosstabProperties} defined by the element
+   */
+  private static CrosstabProperties readCrosstabProperties( Element child )
   {
     String column = child.getAttribute( AdHocXmlAttribute.column.name() );
     String row = child.getAttribute( AdHocXmlAttribute.row.name() );
-    setCrosstabProperties( key,
-                           new CrosstabProperties( Boolean.parseBoolean( column ), Boolean.parseBoolean( row ) ) );
+    return new CrosstabProperties( Boolean.parseBoolean( column ), Boolean.parseBoolean( row ) );
   }
 
   /**
